A caller of CommonDialog can tell that the dialog has closed, but not why. Pressing back or touching outside reaches the listener only as a dismiss, exactly like a close made by the program or one that follows a button. A screen that wants to treat "the user waved it away" differently from "the user answered" has to keep its own flags. Callers should be able to learn, once per closing, whether confirm, cancel, back or an outside touch, or the program itself closed the dialog. Existing listeners must keep compiling and receive the same calls as today.

The dialog is built to close on an outside touch, and the comment beside that call already admits the gap: the listener hears of it only through dismiss, not cancel. The dismiss callback passes on nothing but the Dialog. So an outside touch, a press of back, a programmatic close and a confirm whose handler closes the dialog all end in the same `mListener.dismiss(mDialog)`, and nothing in that call separates them.

The only extra information a caller has is whether `confirm` or `cancel` ran earlier. That is weak evidence, because a click does not close the dialog by itself; the handler decides. A confirm handler may leave the dialog open, for instance because something still has to be entered, and the user may then touch outside. A caller that set a flag in `confirm` would read that closing as an answer. This class sees both the clicks and the dialog events, so it is the right place to keep the account.

The tempting route is to route outside touches into `OnDialogListener.cancel`. I reject it because it changes what present callers get: a cancel handler may well leave the screen or refuse an action, and it would start running on a stray touch. Adding a fifth method to `OnDialogListener` is no better. Screens implement that interface with anonymous classes, and an abstract method would break each of them. A separate optional interface, `OnCloseListener`, with its own setter leaves them alone.

The platform supplies the missing signal. `Dialog` runs its cancel listener when back or an outside touch closes it, and it queues that notice ahead of the dismiss notice. I register an `OnCancelListener` that only records a reason, and the existing `onDismiss` reports it. Reporting from dismiss rather than from cancel matters, because dismiss is the one event that every kind of closing reaches, so the new listener is told once per closing and never twice.

For the buttons, the reason is set before the listener's handler runs, and it is taken back afterwards if `mDialog.isShowing()` is still true. Setting it first means that the dismiss notice finds the right value even if it were delivered while the handler is still running. Taking it back is what covers the confirm that keeps the dialog open. A handler that starts some work and closes the dialog later, from a callback, is therefore reported as `BY_CODE`. That is literally what happened, and I would rather document it than guess how long a click stays responsible.

Take a user who taps confirm, whose handler leaves the dialog up, and who then touches outside. Today the caller gets `confirm` and then `dismiss`, the same two calls as for a confirm that closes at once. With the new lines the reason goes to `BY_CONFIRM_BUTTON`, returns to `BY_CODE` because the dialog is still showing, and becomes `BY_BACK_OR_OUTSIDE` when the cancel notice arrives. The old listener still gets its two calls, and the new one gets `closed` with the value 3.

Now take a confirm handler that calls `dialog.dismiss()`. The reason is 1 when the handler starts, the dialog is no longer showing when it returns, so the value stays and `closed` receives 1. If the handler calls `dialog.cancel()` instead, the cancel notice also fires. Without a guard it would overwrite the button with 3, which is why `onCancel` writes only when the reason is still `BY_CODE`.

The same `Dialog` can be shown again after it has closed, so a reason must not leak from one showing to the next. Resetting in `onShow` gives every showing a clean start. It also clears a value left by a second quick tap that lands after the dialog is already gone. The reset sits outside the `mListener` check, since the account has to be right even when only the new listener is set.

In `onDismiss` I copy the reason into a local before calling the old listener. That handler is free to show the dialog again, and a fresh showing resets the field, so reading it afterwards could report the wrong showing. The old listener keeps its place as the first to be told, and `closed` follows. A caller that uses both can rely on that order.

Some limits belong in the comment on the setter. `Dialog` holds a single cancel listener, so a caller that sets one directly on the returned object displaces mine, and closings by back or outside touch then come out as `BY_CODE`. Likewise, code that calls `cancel()` on the `Dialog` outside a button click is reported as `BY_BACK_OR_OUTSIDE`, because the platform does not tell the two apart. Both are acceptable as long as they are written down. At least one screen turns cancelling off with `setCancelable(false)`; back and outside touches then close nothing, so only the other reasons arise there.

With no `OnDialogListener` set, the buttons do nothing today, and I keep that. The reason is touched only inside the existing null check, so a caller that sets only the close listener still has inert buttons. Making clicks close the dialog on their own would be a different decision with its own consequences. I use plain `int` constants on the interface rather than an enum, which keeps the addition small and suits how this class already passes resource ids and pixel sizes as ints.

A test should show the dialog and close it in each of the four ways, checking that `closed` arrives once with the matching value and after `dismiss`. The cases most worth pinning down are the confirm that leaves the dialog open followed by `cancel()` on the dialog, which must give 3, and a confirm handler that itself calls `cancel()`, which must give 1. One more should close by confirm, show again and dismiss from code, expecting 0. Finally, an outside close must still not call `OnDialogListener.cancel`, since that is the promise made to present callers.

@@ -4,7 +4,8 @@
  * text, backgrounds, visibility and root sizing after construction. Button clicks and the dialog's
  * show and dismiss events are all forwarded to one optional OnDialogListener. A click never
  * dismisses the dialog here, so the listener decides whether confirm or cancel should close it
- * through dissMiss or the returned Dialog.
+ * through dissMiss or the returned Dialog. A second optional listener, OnCloseListener, is told
+ * after each dismissal what closed the dialog.
  */
 package com.dortevio.clipvideo.view.customview;
 
@@ -33,6 +34,11 @@
     private Context mContext;
     private Dialog mDialog;
     private OnDialogListener mListener;
+    private OnCloseListener mCloseListener;
+    /**
+     * What the next dismissal is put down to, one of the OnCloseListener constants.
+     */
+    private int mCloseReason = OnCloseListener.BY_CODE;
     private RelativeLayout mRootLayout;
 
     public CommonDialog(Context context) {
@@ -124,8 +130,18 @@
                 .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.setContentView(view, layoutParams);
         // Touching outside closes the dialog, and the listener hears about it only through
-        // dismiss, not cancel.
+        // dismiss, not cancel. The close listener is told BY_BACK_OR_OUTSIDE.
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A button's handler may close through Dialog.cancel(); the button then stays
+                // the reason.
+                if (mCloseReason == OnCloseListener.BY_CODE) {
+                    mCloseReason = OnCloseListener.BY_BACK_OR_OUTSIDE;
+                }
+            }
+        });
         Window window = mDialog.getWindow();
         if(window != null)
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -133,14 +149,21 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Read first, because the listener may show the dialog again.
+                int reason = mCloseReason;
                 if (mListener != null) {
                     mListener.dismiss(mDialog);
+                }
+                if (mCloseListener != null) {
+                    mCloseListener.closed(mDialog, reason);
                 }
             }
         });
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Nothing left over from an earlier showing may count for this one.
+                mCloseReason = OnCloseListener.BY_CODE;
                 if (mListener != null) {
                     mListener.show(mDialog);
                 }
@@ -156,9 +179,15 @@
         if (mListener != null) {
             int id = v.getId();
             if (id == R.id.cancel) {
+                mCloseReason = OnCloseListener.BY_CANCEL_BUTTON;
                 mListener.cancel(mDialog);
             } else if (id == R.id.confirm) {
+                mCloseReason = OnCloseListener.BY_CONFIRM_BUTTON;
                 mListener.confirm(mDialog);
+            }
+            // The handler kept the dialog open, so this click is not what will close it.
+            if (mDialog.isShowing()) {
+                mCloseReason = OnCloseListener.BY_CODE;
             }
         }
     }
@@ -174,6 +203,37 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener that is told why the dialog closed. It works beside the one given to
+     * setListener and is called after that one's dismiss. A cancel listener set directly on the
+     * returned Dialog displaces the one used here; closing by back or an outside touch is then
+     * reported as BY_CODE.
+     */
+    public void setCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Dismissed by the program, including a dismissal some time after a button click.
+         */
+        int BY_CODE = 0;
+        /**
+         * Closed by the listener while it handled a click on confirm.
+         */
+        int BY_CONFIRM_BUTTON = 1;
+        /**
+         * Closed by the listener while it handled a click on cancel.
+         */
+        int BY_CANCEL_BUTTON = 2;
+        /**
+         * Closed by the back key or a touch outside, or by Dialog.cancel() outside a click.
+         */
+        int BY_BACK_OR_OUTSIDE = 3;
+
+        void closed(Dialog dialog, int reason);
+    }
+
     public interface OnDialogListener {
         void dismiss(Dialog dialog);
 
